After a book sync, every chapter is written to the database as downloaded the moment its zip request is sent. Nothing confirms that the zip actually arrived. All requests go out in one burst, too, while each one rewrites the shared download base URL, so a request can go out against another chapter's folder. When a download event comes back, it is only logged.

Chapters should be downloaded one at a time, each against its own folder. A chapter should be recorded as downloaded only when its download event returns, so the stored flag can be trusted.

Today, when the SYNC_BOOKS_DATA event arrives, `downloadWebZipAndCreateDb` does everything in one pass. It creates the database directory and inserts each book. Then, for every chapter of every book, it splits the href and assigns the folder part to `Url.DWOANLOAD_WEB_ZIP_BASE_URL`. It decodes the filename, sends a DOWNLOAD_WEB_ZIP action, sets `setDownload(1)` on the chapter and stores it. The DOWNLOAD_WEB_ZIP case in `onEventMainThread` only logs the filename it gets back.

That causes two problems. First, the download flag is written before the outcome is known. The loop's own comment says the result "comes back later as a store event", yet the chapter is already saved with download 1 on the next line. A chapter whose zip never arrives still looks downloaded in the table.

Second, `Url.DWOANLOAD_WEB_ZIP_BASE_URL` is one static field, and the loop overwrites it once per chapter while the requests are still pending. If the network layer reads that field when the request actually goes out, which is probably the case, most requests in the burst see whatever base URL the last chapter set. Take two chapters with hrefs `a/b/c%201.zip` and `x/y/d.zip`. The loop sets the base to `a/b/` and sends `c 1.zip`, then sets it to `x/y/` and sends `d.zip`. Both chapters are marked 1 before either event returns, and the first request may well be built against `x/y/`.

I could change how the base URL is carried, for example by putting it into the request map. But `ParamLoadWebZipApi.loadWebZip` and the store are outside this class, and the map's keys are probably part of what the request layer and server expect. Changing that protocol is not something this screen should do.

The class itself suggests a simpler fix. It already has a completion signal, the DOWNLOAD_WEB_ZIP store event. If only one download is ever in flight, the global base URL cannot be overwritten under a pending request. The arriving event then also tells me exactly which chapter finished.

So I turn the loop into a queue. The activity keeps a `Deque<ChapterBean>` of pending chapters and a reference to the chapter currently in flight. It also keeps the `ChapterBeanDao` as a field, because the event handler needs it later, long after `downloadWebZipAndCreateDb` has returned.

The sync step still creates the directory and inserts books exactly as before. For each chapter, it now stores the chapter with whatever download flag the data module holds, so the chapter table still reflects the sync immediately. It then appends the chapter to the queue. Once all books are processed, it starts the queue, but only if nothing is in flight already.

A new private method takes the next chapter from the queue and runs the same preparation as before. That is the same split at the last slash, the same base URL assignment, the same UTF-8 decode with the same fallback to an empty name on `UnsupportedEncodingException`, and the same `loadWebZip(decodeFilename, chapterId)` call. So each request carries the same parameters it carries today. When the queue is empty, it clears the in-flight reference and logs that the queue is done.

The DOWNLOAD_WEB_ZIP case keeps its existing log line and then hands off to a second new method. That method takes the in-flight chapter, sets its download flag to 1, stores it with `insertOrReplace` and starts the next chapter. If an event arrives while nothing is in flight, no chapter is marked, but the queue is still asked for its next entry, which is harmless when it is empty.

I treat any DOWNLOAD_WEB_ZIP event as the completion of the single outstanding request rather than matching on the returned filename. The event's object is probably the filename the store was given, but I have not confirmed whether it is the decoded or the raw form. Matching on it would risk never marking anything. With one request outstanding, arrival alone identifies the chapter. I still include the returned name in the log so a mismatch is visible.

One limitation follows from this. If the store also sends this event on failure, the chapter is still marked. That is no worse than today, where it is marked before anything happens, and it still needs checking against the store.

Here is how the two-chapter example runs under the new lines. The sync stores both chapters unchanged and queues them. The base is set to `a/b/` and `c 1.zip` is sent. Nothing else happens until the event returns. Then the first chapter is stored with download 1, the base becomes `x/y/`, and `d.zip` is sent. When the second event returns, the second chapter is marked and the queue reports empty.

An href without any slash behaves as before. `lastIndexOf` gives -1, so the filename is the whole href and the base is the empty string. A book whose chapter list is null is still skipped by the existing `continue`.

If a second sync event arrives while downloads are running, its chapters are appended behind the current ones instead of starting a second stream. That keeps the single-flight rule intact, though a chapter can then be queued twice.

In `onDestroy`, after unregistering, I clear the queue and drop the in-flight reference. No event will drive the queue after that point, and a half-finished queue should not outlive the screen.

The class header and the method comment also need updating. The class header currently says one action is sent per chapter and that download events are only logged, and that is no longer the whole story. The callers only obtain the activity instance, so nothing public changes. Imports for `ArrayDeque` and `Deque` are needed.

A test should pin down a few points. After a sync with two chapters, exactly one DOWNLOAD_WEB_ZIP action has been sent, and no chapter is stored with download 1. Delivering one DOWNLOAD_WEB_ZIP store event marks only the first chapter and sends the second request, with the base URL set to the second chapter's folder. After the second event, both chapters are marked and nothing further is sent.

@@ -1,8 +1,9 @@
 /*
  * Drives a book sync and a per-chapter download through the splash store. On creation it registers
  * with the dispatcher and sends a SYNC_BOOKS_DATA action. When that event returns, it writes each
- * book and chapter held by the data module into the database and sends one DOWNLOAD_WEB_ZIP action
- * per chapter. DOWNLOAD_WEB_ZIP events are only logged.
+ * book and chapter held by the data module into the database and queues every chapter. Chapters are
+ * downloaded one at a time: each DOWNLOAD_WEB_ZIP event marks the chapter in flight as downloaded
+ * and sends the DOWNLOAD_WEB_ZIP action for the next queued chapter.
  */
 package com.lorvedex.bookscn.ui.activity;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
     private SplashActivityStore splashActivityStore;
 
     private String TAG = "TestActivity";
+
+    // Chapters waiting for their zip, in sync order.
+    private final Deque<ChapterBean> pendingChapters = new ArrayDeque<>();
+    // The chapter whose DOWNLOAD_WEB_ZIP action is in flight, or null when none is.
+    private ChapterBean currentChapter;
+    private ChapterBeanDao chapterBeanDao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
         super.onDestroy();
         // Unregisters the same dispatcher and store pair used in initDependencies.
         dispatcher.unregister(this, splashActivityStore);
+        // No more events arrive after unregistering, so the queue cannot advance.
+        pendingChapters.clear();
+        currentChapter = null;
     }
 
     private void requestSyncBooks(){
@@ -92,6 +104,7 @@
                     // 下载文件
                     String filename = (String) storeEvent.getObject();
                     Log.e(TAG, "download:" + filename);
+                    onChapterDownloaded(filename);
                     break;
                 }
             }
@@ -100,7 +113,8 @@
 
     /**
      * Works from the books already held by the data module; it does not load them from the
-     * database itself.
+     * database itself. Chapters are stored as the data module holds them and queued; downloading
+     * starts here only if no chapter is already in flight.
      */
     private void downloadWebZipAndCreateDb(){
 
@@ -113,7 +127,7 @@
         // 插入数据库
         DaoSession daoSession = DBUtil.getDaoSession();
         BookBeanDao bookDao = daoSession.getBookBeanDao();
-        ChapterBeanDao chapterBeanDao = daoSession.getChapterBeanDao();
+        chapterBeanDao = daoSession.getChapterBeanDao();
 
         // 创建数据模型
         BooksDataModule booksDataModule = BooksDataModule.getInstance();
@@ -129,36 +143,67 @@
                 continue;
             }
             for (ChapterBean chapterBean : chaptersList) {
-                // 下载压缩包
-                String url = chapterBean.getHref();
-                // Splits at the last slash: an href of a/b/c%201.zip gives the filename c%201.zip
-                // and the base URL a/b/.
-                String filename = url.substring(url.lastIndexOf("/") + 1);
-
-                // 更新base url
-                Url.DWOANLOAD_WEB_ZIP_BASE_URL = url.substring(0, url.lastIndexOf("/") + 1);
-
-                String decodeFilename = "";
-                try {
-                    // Decodes percent escapes as UTF-8, e.g. c%201.zip becomes c 1.zip.
-                    decodeFilename = URLDecoder.decode(filename, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                Map<String, String> map = ParamLoadWebZipApi.getInstance().loadWebZip(decodeFilename, chapterBean.getChapterId());
-                String operationType = SplashActivityStore.SplashActivityEvent.DOWNLOAD_WEB_ZIP.name();
-                // Sends the filename and chapterId as a DOWNLOAD_WEB_ZIP action; the result comes
-                // back later as a store event.
-                SplashActivityActionsCreator.getInstance().sendMessageMap(operationType, map, null);
-
-                // 修改数据为1
-                chapterBean.setDownload(1);
+                // 插入章节数据表; the download flag is only set once the zip has arrived
                 chapterBeanDao.insertOrReplace(chapterBean);
                 Log.e(TAG, "insert:" + chapterBean.getName());
+                pendingChapters.add(chapterBean);
             }
 
         }
 
-
+        // Only one download is in flight at a time, so the shared base URL belongs to it alone.
+        if (currentChapter == null) {
+            downloadNextChapter();
+        }
+    }
+
+    /**
+     * Takes the next queued chapter, points the base URL at its folder and sends its
+     * DOWNLOAD_WEB_ZIP action. Stops when the queue is empty.
+     */
+    private void downloadNextChapter(){
+
+        currentChapter = pendingChapters.poll();
+        if (currentChapter == null) {
+            Log.e(TAG, "download queue empty");
+            return;
+        }
+        // 下载压缩包
+        String url = currentChapter.getHref();
+        // Splits at the last slash: an href of a/b/c%201.zip gives the filename c%201.zip
+        // and the base URL a/b/.
+        String filename = url.substring(url.lastIndexOf("/") + 1);
+
+        // 更新base url
+        Url.DWOANLOAD_WEB_ZIP_BASE_URL = url.substring(0, url.lastIndexOf("/") + 1);
+
+        String decodeFilename = "";
+        try {
+            // Decodes percent escapes as UTF-8, e.g. c%201.zip becomes c 1.zip.
+            decodeFilename = URLDecoder.decode(filename, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Map<String, String> map = ParamLoadWebZipApi.getInstance().loadWebZip(decodeFilename, currentChapter.getChapterId());
+        String operationType = SplashActivityStore.SplashActivityEvent.DOWNLOAD_WEB_ZIP.name();
+        // Sends the filename and chapterId as a DOWNLOAD_WEB_ZIP action; the result comes
+        // back later as a store event, which starts the next chapter.
+        SplashActivityActionsCreator.getInstance().sendMessageMap(operationType, map, null);
+    }
+
+    /**
+     * Marks the chapter in flight as downloaded, stores it and starts the next queued chapter.
+     */
+    private void onChapterDownloaded(String filename){
+
+        ChapterBean chapterBean = currentChapter;
+        currentChapter = null;
+        if (chapterBean != null) {
+            // 修改数据为1
+            chapterBean.setDownload(1);
+            chapterBeanDao.insertOrReplace(chapterBean);
+            Log.e(TAG, "downloaded:" + chapterBean.getName() + " " + filename);
+        }
+        downloadNextChapter();
     }
 }
